The confirm dialog always shows the two button labels baked into its layout and always offers both a sure and a cancel button. A screen that needs wording such as "Pay" or "Delete", or a one-button notice with no cancel choice, has no way to get it short of a new dialog class. Callers should be able to set the sure and cancel labels and hide the cancel button. This must work whether it is set before or after the views exist. Dialogs that set none of this must look and behave as they do today.

ConfirmDialog keeps four view fields, titleView, confirmView, cancelView and iconView. They are all null until initView looks them up in contentView. initView also attaches the dialog as click listener on tv_sure and tv_cancel. onClick dismisses the dialog and then calls onConfirmClick or onCancelClick on the listener, if there is one. The only way to put caller data on screen is setContent, and it covers the message text and the icon URL. The button labels come only from the layout, and the cancel button is always there as a second choice.

That is the gap. The dialog's whole job is to ask the user to confirm something, and what is being confirmed changes from screen to screen. Still, the buttons always read the same. A caller that wants a single "OK" notice has to either live with a useless cancel button or write a new dialog. The one known caller builds the dialog with new ConfirmDialog(this), sets a listener and calls setContent(orderNo, message). Nothing there could override the buttons even if it wanted to.

I add three public setters: setConfirmText, setCancelText and setCancelVisible. The interesting part is timing. The file's own comments warn that setContent only works after initView, because titleView and iconView are null before it. I do not want the new setters to carry the same trap. A caller building a dialog naturally sets everything right after the constructor. Whether CenterDialogBase runs initView inside the constructor or only when the dialog is first shown still has to be checked, and the design should not depend on it. So each setter only records the wanted value in a field: confirmText, cancelText or cancelVisible. It then calls a private applyButtons. applyButtons returns early while confirmView or cancelView is still null. Otherwise it pushes the stored state onto the views. initView calls applyButtons once, after the click listeners are wired. Values set early are then applied as soon as the buttons exist, and values set later are applied at once.

The code suggests another approach: public getters that hand out confirmView and cancelView so callers can style them directly. That would leak layout details, and it would fail in exactly the same way as setContent before initView. It would also let callers remove the click listener and break the callback contract that onClick provides. Keeping the state in the dialog and applying it in one place avoids all three problems. I deliberately leave setContent as it is. Its before-initView limitation is a separate matter, and changing its timing could change what the existing caller gets.

For the labels, null means "keep what the layout says". applyButtons only calls setText when confirmText or cancelText is non-null. A dialog that never calls the new setters therefore keeps its layout labels exactly. The fields are CharSequence rather than String, so styled text can be passed. Passing a String still works unchanged. Visibility is a plain boolean that defaults to true, and applyButtons maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the sure button take the room in a single-button notice. One side effect is that initView now explicitly sets the cancel button to VISIBLE when nothing was configured. The button is wired as an ordinary second choice with its own callback, so it is probably visible in the layout already, and this should change nothing on screen. That is worth confirming against dialog_confirm once.

onClick needs no change. With the cancel button hidden, onCancelClick simply cannot fire. The sure path still dismisses first and then calls onConfirmClick, so its comment stays true. Other ways of closing the dialog, such as the back key, belong to the base class and are not touched. The header comment, however, now describes the dialog incompletely. It says only that setContent depends on initView. I extend it to say that the button labels and the cancel button's visibility can be set at any time and are applied once the views exist.

Two examples. Say a caller calls setConfirmText("Pay") and setCancelVisible(false) right after the constructor, before initView. Today neither setter exists, and the dialog shows the layout's label and both buttons. With the change, both calls store their values, and applyButtons returns immediately because confirmView is null. When initView runs, it finds the views, wires the listeners and calls applyButtons. tv_sure then reads "Pay" and tv_cancel is GONE. Now say the dialog is already showing and the caller calls setCancelText("Later"). confirmView and cancelView are non-null, so the label changes immediately and visibility stays VISIBLE.

Tests should pin down three things. Setters called before initView take effect after it. Setters called after initView take effect immediately. A dialog with none of the new calls keeps its layout labels and shows the cancel button. A test should also check that the cancel callback is unreachable when the button is hidden, and that clearing a label back to null after setting it leaves the last applied text on screen. That last point follows from the null-means-unchanged rule and should be documented rather than surprising.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm prompt with a message, a remote image and sure and cancel buttons, and
  * passes the pressed button to an OnConfirmListener after closing. The view fields are looked up
- * in initView, so setContent only works once that has run.
+ * in initView, so setContent only works once that has run. The button labels and whether the
+ * cancel button shows can be set at any time; they are kept and applied as soon as initView has
+ * found the buttons.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,9 @@
     private TextView confirmView;
     private ImageView iconView;
     private TextView cancelView;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,6 +46,33 @@
     public void setContent(String content, String url) {
         titleView.setText(content);
         GlideUtils.loadRawUrlImage(context,url,iconView,R.mipmap.bg_ic_avatar);
+    }
+
+    /**
+     * Replaces the label of the sure button; null keeps the label from the layout. Works before
+     * or after initView, the text is applied as soon as the button exists.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the label from the layout. Works before
+     * or after initView, the text is applied as soon as the button exists.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden turns the prompt into a single button notice and
+     * onCancelClick can then no longer be reached.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
     }
 
     @Override
@@ -73,6 +105,20 @@
         iconView = contentView.findViewById(R.id.iv_icon);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (confirmView == null || cancelView == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
